The assistance gallery takes over a touch gesture on the very first move event that is at least as wide as it is tall. A tap on a product page that wobbles sideways by a pixel or two is therefore stolen from the child view and never lands. A swipe that begins with a small upward twitch is handed to the children for good, even when it then goes clearly sideways. The gallery should wait until the finger has moved a meaningful distance before deciding who owns the gesture. Screens that need it should be able to tune that distance.

Today onInterceptTouchEvent records the touch-down point on ACTION_DOWN, clears mIgnore and sets mNeedToRebase. On every ACTION_MOVE it then compares the absolute horizontal and vertical distances from that point. If dX is smaller than dY, it sets mIgnore and returns false, and the early `if (mIgnore) return false` keeps the rest of the gesture with the children. Otherwise it returns true, and the gallery claims the stream from then on. The existing comment says it directly: any horizontal move, however small, claims the rest of the gesture.

That is the weakness. A finger never lands perfectly still. The first ACTION_MOVE after a tap can easily be one or two pixels off in some direction. Take a touch at (0,0) whose first move reports (2,1). Today dX is 2 and dY is 1, so mIgnore becomes false and the gallery intercepts. The child view gets a cancel, and its click never happens. The product pages are built by the resource adapter with a selection callback, so those children are clearly meant to be tapped. Losing taps to jitter hurts them directly.

The opposite case is just as arbitrary. If the first move is (1,3), mIgnore becomes true and the gesture is given away for good. A later move to (60,10), which is plainly a horizontal swipe, still hits the early return and is never intercepted. The direction is judged on the noisiest sample of the whole gesture and then never looked at again.

The platform already has an answer: the scaled touch slop from ViewConfiguration. It is the distance the framework itself uses to tell a tap from a drag, and it is scaled to the screen density. I will read it once in init(). All three constructors call init(), so every way of inflating the view gets it. I will keep it in a field so that onInterceptTouchEvent does not ask ViewConfiguration on every move.

The move handling then gains a first step. While both dX and dY are strictly below the slop, nothing is decided and the method returns false. The children keep the stream, and mIgnore stays as ACTION_DOWN left it, false. So a later move that does cross the slop is judged on fresh numbers. Only once the finger is outside the square around the touch-down point does the old comparison run. Its tie rule stays as it is: dX < dY hands the gesture to the children, and anything else claims it.

I considered an alternative the code seems to suggest: keep deciding on the first move, but use a ratio such as dX greater than twice dY. That does nothing for taps, because a (2,0) jitter is still infinitely horizontal. It also silently changes which diagonal swipes the gallery owns. A distance threshold fixes the actual cause, which is deciding on too little travel, and leaves the direction rule as it was.

I use a strict comparison on purpose. With a slop of 0, `dX < 0 && dY < 0` can never hold for absolute values. The new early return then never fires, and the method behaves exactly as it does today. That gives a clean way back to the old behaviour. I will expose a public setter for the slop that clamps negative values to 0 and document that 0 restores the decision on the first move. A matching getter lets a screen read the default before adjusting it. Both are new methods. No existing name changes, and the fragment's calls to setResourceImages and setSelection are untouched.

Worked examples, assuming a slop of 16 pixels for concreteness. From (0,0) a move to (5,5) is intercepted today, because the tie counts as horizontal. With the new lines both distances are below 16 and nothing is decided yet. A move to (20,20) is intercepted both today and afterwards. A move to (10,30) is left to the children in both cases. The sequence (1,3) then (40,8) differs. Today the first sample sets mIgnore and the swipe is lost. With the new lines the first sample is inside the slop and returns false without touching mIgnore, so the second sample intercepts.

onScroll needs no logic change, but its comment does. mNeedToRebase is still set on ACTION_DOWN and still zeroes distanceX on the first scroll after the gallery takes over. That matters more now. When the gallery finally intercepts, the finger has already travelled at least the slop. Passing that travel through would make the strip jump by that amount on the first frame. The existing rebase swallows it, so I will say so in the comment. I am leaving the refusal to scroll on positions 6 and 7 alone. It belongs to a different concern, and the slop does not interact with it.

Several comments in the move case become false and must be mended. The "however small" sentence is now wrong. The (5,5) example under "Ties count as horizontal" no longer describes an interception at a typical slop. The note about a mostly vertical movement raising the flag needs "past the slop" in front of it. The class header should also say that the decision waits for the slop, because the header is where the shared gesture state is described.

I also want a short Javadoc on onInterceptTouchEvent. The arbitration is now spread over the down case, the slop check and the direction check, and a reader should not have to piece that together from inline comments. The ACTION_DOWN branch itself needs no new state. The slop is a setting, not per-gesture state, and mIgnore, mInitialX and mInitialY are already reset there.

Edge cases. ACTION_UP and ACTION_CANCEL still fall through to super.onInterceptTouchEvent, as they do now. A tap that never leaves the slop therefore ends with the children having received the whole stream, which is the point of the change. A gesture that leaves the slop vertically behaves exactly as before once it is out. Pointer events with index bits in getAction() go to the default branch as today. I am not touching that, since the change is about single-finger arbitration.

A test should pin down four things. First, a down at (0,0) followed by a move to (2,1) is not intercepted with the default slop, but is intercepted after setting the slop to 0, which is the old behaviour. Second, a move to exactly the slop distance horizontally is intercepted, because the check is strict. Third, the sequence (1,3) then (slop+20, 4) is intercepted on the second move. Fourth, a negative value passed to the setter reads back as 0 through the getter.

The change needs one new import, ViewConfiguration from android.view, alongside the MotionEvent import. Everything else it calls is already used in this class or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Horizontal Gallery that decides, for each gesture, whether it or its child views get the touch
- * stream, and that refuses to scroll while item 6 or 7 is selected. onInterceptTouchEvent stores
- * the touch-down point and sets the rebase flag that onScroll clears, so both methods share
- * gesture state that each ACTION_DOWN resets. setResourceImages installs
+ * stream, and that refuses to scroll while item 6 or 7 is selected. The decision waits until the
+ * finger has travelled past a touch slop, so taps and small jitters stay with the children.
+ * onInterceptTouchEvent stores the touch-down point and sets the rebase flag that onScroll
+ * clears, so both methods share gesture state that each ACTION_DOWN resets. setResourceImages installs
  * ProductsAssistanceGalleryResourceAdapter to supply the pages.
  */
 package be.cydador.auto247.products;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 
@@ -22,6 +24,11 @@
 	private boolean mIgnore;
 	private float mInitialX;
 	private float mInitialY;
+	/**
+	 * Distance in pixels, on either axis, that a move must reach from the touch-down point before
+	 * the gallery decides who owns the gesture. Read from the platform in init().
+	 */
+	private int mTouchSlop;
 	AdapterView.OnItemSelectedListener listener;
 
 	public ProductsAssistanceGallery(Context context, AttributeSet attrs) {
@@ -43,6 +50,7 @@
 	private void init() {
 		setSpacing(10);
 		setHorizontalFadingEdgeEnabled(false);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setCachedImages(String[] filenames) {
@@ -72,6 +80,23 @@
 		setAdapter(new ProductsAssistanceGalleryResourceAdapter(getContext(), imageIDs, productsLayouts, callback));
 	}
 
+	/**
+	 * Sets how far, in pixels, a finger must travel from the touch-down point before the gallery
+	 * decides whether the gesture is a horizontal swipe for itself or belongs to its children.
+	 * Negative values are treated as 0, which restores the decision on the very first move.
+	 */
+	public void setInterceptTouchSlop(int slop) {
+		mTouchSlop = Math.max(0, slop);
+	}
+
+	/**
+	 * Returns the distance, in pixels, used to decide who owns a gesture; by default the
+	 * platform's scaled touch slop.
+	 */
+	public int getInterceptTouchSlop() {
+		return mTouchSlop;
+	}
+
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
@@ -80,8 +105,9 @@
 		if(!(getSelectedItemPosition() == 6 || getSelectedItemPosition() == 7 )) {      
 			// If we're in a new movement, eat 0 events, to rebase
 			if (mNeedToRebase) {
-				// Only the first scroll after ACTION_DOWN loses its horizontal step; later scrolls
-				// pass through unchanged.
+				// Only the first scroll after ACTION_DOWN loses its horizontal step, which also
+				// swallows the travel spent crossing the touch slop, so the strip does not jump
+				// when the gallery takes over; later scrolls pass through unchanged.
 				mNeedToRebase = false;
 				distanceX = 0;
 			}
@@ -91,6 +117,11 @@
 		return false;
 	}
 
+	/**
+	 * Leaves the touch stream with the children until a move leaves the slop square around the
+	 * touch-down point; the first move that does is then judged once: mostly vertical goes to the
+	 * children for the rest of the gesture, otherwise the gallery claims it.
+	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
 		switch (ev.getAction()) {
@@ -108,17 +139,25 @@
 				return false;
 			}
 
-			// A mostly vertical movement raises the ignore flag so that
-			// the rest of the gesture is left to the children.
 			float dX = Math.abs(ev.getX() - mInitialX);
 			float dY = Math.abs(ev.getY() - mInitialY);
-			// Ties count as horizontal: from (0,0), a move to (5,5) is intercepted, while a move
-			// to (3,10) gives dX 3 < dY 10 and is left alone.
+			// Until the finger has left the slop square around the touch-down point, nothing is
+			// decided: the children keep the stream, so a tap with a little jitter still reaches
+			// them, and an early sideways or upward wobble does not settle the direction.
+			if (dX < mTouchSlop && dY < mTouchSlop) {
+				return false;
+			}
+			// Past the slop, a mostly vertical movement raises the ignore flag so that
+			// the rest of the gesture is left to the children.
+			// Ties count as horizontal: with a slop of 16, a move from (0,0) to (20,20) is
+			// intercepted, a move to (10,30) gives dX 10 < dY 30 and is left alone, and a move
+			// to (5,5) decides nothing yet.
 			mIgnore = dX < dY;
 			if (mIgnore) {
 				return false;
 			}
-			// Any horizontal move, however small, claims the rest of the gesture for the gallery.
+			// The first move past the slop that is at least as horizontal as it is vertical
+			// claims the rest of the gesture for the gallery.
 			result = true;
 			break;
 
